The database tests only ever store a settings row with a single phone, because the shared test row always carries the same one. Nothing checks that several phones come back in order, with each name still beside its own number, or that a replaced row takes on the new phones. The button check is also loose: it looks at the first two entries and would miss an extra one. We want tests to choose the phones a row carries, and array columns compared in full, including when longer lists are replaced by shorter ones. Existing checks must stay at least as strict.

The weak point sits in the info helper. It takes an index, a discount and the buttons, and builds the rest of the HelloInfo from fixed values. Among those is a Phone array with exactly one entry, the hotline with 400-000-0000. Any row built through it therefore has one phone, whatever the test is about. A column that holds an array is being exercised only in the case where it behaves like a single value.

That hides the mistakes an array column is most likely to have. With one entry there is no order to lose, no neighbour to swap a number with and no second element to drop. If reading the column gave back only its first phone, a row with the hotline alone would still look correct. The same row with a second phone would come back with length 1 instead of 2, and no present row can show that.

The button check has a smaller gap of the same kind. It reads getAppButtons()[0] and [1] and compares them with invest and assign. Suppose the column came back as invest, assign, invest: both present lines pass. Comparing the whole array with assertArrayEquals fails on the length, 3 against 2, and it still pins both positions. It is strictly tighter than the two lines it replaces, so no check is lost.

For the phones, I let the helper accept them as a fourth argument and keep a three-argument form that supplies the hotline. The alternative is to add the argument everywhere and spell out the hotline at each call. That puts noise into tests that have no interest in phones, such as the one for clearAllTables. A trailing varargs parameter is tempting too, but a call that passes no phones would then quietly store an empty array where it stores one phone today. Two explicit forms keep the meaning of the short calls exactly as it is.

Comparing phones needs a little care. I do not want to lean on Phone having a value-based equals, which still has to be checked, and without one a whole-array comparison would fail on equal content. So I compare the lengths first and then each name and number, using the two getters the round-trip test already calls. The position goes into the failure message, because a bare mismatch of two numbers says little about which entry went wrong.

The data for the ordering test matters more than its size. I use three phones: the complaints line with 400-000-0002, the service line with 400-000-0002, and the service line with 400-000-0001. Two share a number and two share a name, so anything that treats a repeat as a duplicate loses an entry and fails on length. The numbers also run downwards, so a result sorted by number puts 400-000-0001 first and fails at position 0. If the last two numbers trade places, position 1 reads 400-000-0001 where 400-000-0002 is expected.

Replacement deserves its own checks, in both directions. The round-trip test already writes index 1 a second time with discount 0.9, but afterwards it looks only at the discount. Giving that second row two phones lets it confirm that the phones grew from one to two along with the changed discount. A separate test goes the other way: three buttons and two phones are replaced by one of each. There the surviving button is assign, which is second in the first row, so a stale leading entry cannot pass for the new one.

I am leaving one case alone on purpose. The second write in the round-trip test passes an empty button array, and nothing asserts what comes back for it. Whether that reads as an empty array or as something else depends on the column conversion, which still has to be checked. I would rather not fix an expectation by guesswork here. The write itself stays, so an empty array still has to be storable.

The wording around the helper has to follow. The opening comment says that everything except the index, the discount and the buttons is fixed, which stops being true once a test can pass phones. The helper's own description should likewise say which arguments pass straight through and which stay fixed, with the limit of 20 still among the fixed ones.

Nothing outside the tests is affected. The new cases use the same insertHelloInfo and getHelloInfo calls and the same index as the existing ones, so they rest on behaviour the round-trip test already relies on. If one of them fails, the likely place to look is the conversion of the array columns, which is where I want such a failure to point.

@@ -3,8 +3,9 @@
  * every test and close releases it afterwards, so no rows carry over between tests. Each test
  * writes through a DAO, reads back the one row that DAO returns, and then empties the tables,
  * either one DAO at a time with deleteAll or all at once with clearAllTables. The info helper
- * fixes every HelloInfo field except the index, the discount and the buttons, so the checks can
- * focus on converted columns such as BigDecimal, String arrays and Phone arrays.
+ * fixes every HelloInfo field except the index, the discount, the buttons and, where a test passes
+ * them, the phones, so the checks can focus on converted columns such as BigDecimal, String arrays
+ * and Phone arrays.
  */
 package com.lr.jimuboxmobile.lib.model.db;
 
@@ -92,8 +93,8 @@
         assertEquals(new BigDecimal("0.95"), read.getAppCreditAssignMaxDiscount());
         assertEquals(20, read.getBatchCreditAssignLimit());
         // The order of the buttons must survive the stored column: invest at 0, then assign at 1.
-        assertEquals("invest", read.getAppButtons()[0]);
-        assertEquals("assign", read.getAppButtons()[1]);
+        // Comparing the whole array also rules out an extra button behind them.
+        assertArrayEquals(new String[]{"invest", "assign"}, read.getAppButtons());
         // The one Phone given to info comes back with its name and number unchanged.
         assertEquals(1, read.getPhones().length);
         assertEquals("客服热线", read.getPhones()[0].getName());
@@ -102,13 +103,44 @@
         assertTrue(read.getAudit());
 
         // the same index replaces the row instead of adding a second one
-        dao.insertHelloInfo(info(1, "0.9", new String[0]));
+        Phone[] phones = {new Phone("客服热线", "400-000-0000"), new Phone("投诉热线", "400-000-0001")};
+        dao.insertHelloInfo(info(1, "0.9", new String[0], phones));
         // 0.9 must read back exactly, scale included, which shows the second insert replaced the
         // first row.
         assertEquals(new BigDecimal("0.9"), dao.getHelloInfo().getAppCreditAssignMaxDiscount());
+        // The phones must come from the second insert too, which has one more than the first.
+        assertPhones(phones, dao.getHelloInfo().getPhones());
 
         dao.deleteAll();
         assertNull(dao.getHelloInfo());
+    }
+
+    @Test
+    public void severalPhonesKeepOrderAndPairing() {
+        HelloInfoDao dao = db.HelloInfoDao();
+        // Two entries share a number and two share a name, so a dropped repeat or a name beside
+        // the wrong number shows up. The numbers run downwards, so sorting would show up as well.
+        Phone[] phones = {
+                new Phone("投诉热线", "400-000-0002"),
+                new Phone("客服热线", "400-000-0002"),
+                new Phone("客服热线", "400-000-0001")};
+        dao.insertHelloInfo(info(1, "0.95", new String[]{"invest"}, phones));
+        assertPhones(phones, dao.getHelloInfo().getPhones());
+    }
+
+    @Test
+    public void shorterArraysReplaceLongerOnes() {
+        HelloInfoDao dao = db.HelloInfoDao();
+        dao.insertHelloInfo(info(1, "0.95", new String[]{"invest", "assign", "recharge"},
+                new Phone[]{new Phone("客服热线", "400-000-0000"), new Phone("投诉热线", "400-000-0001")}));
+
+        // Nothing of the longer arrays may remain once the same index is written again.
+        String[] buttons = {"assign"};
+        Phone[] phones = {new Phone("投诉热线", "400-000-0001")};
+        dao.insertHelloInfo(info(1, "0.95", buttons, phones));
+        HelloInfo read = dao.getHelloInfo();
+        assertArrayEquals(buttons, read.getAppButtons());
+        assertPhones(phones, read.getPhones());
     }
 
     @Test
@@ -124,13 +156,27 @@
 
     /**
      * new BigDecimal(maxDiscount) keeps the scale of the text passed in, which the equals checks
-     * depend on; the other arguments are fixed values that some assertions read back, such as the
-     * limit 20.
+     * depend on; the index, buttons and phones go in as given. The other arguments are fixed values
+     * that some assertions read back, such as the limit 20.
      */
-    private static HelloInfo info(int index, String maxDiscount, String[] buttons) {
+    private static HelloInfo info(int index, String maxDiscount, String[] buttons, Phone[] phones) {
         return new HelloInfo(index, true, true, true, false, false, "^[A-Za-z0-9_]{4,20}$", "^\\S{6,16}$",
                 true, false, "", "", "", new BigDecimal(maxDiscount), 20, buttons, new BigDecimal("100"),
-                new BigDecimal("100"), new Phone[]{new Phone("客服热线", "400-000-0000")}, "", "", true,
+                new BigDecimal("100"), phones, "", "", true,
                 "https://m.example/link");
     }
+
+    /** The same row with a single phone, for tests that do not choose their own. */
+    private static HelloInfo info(int index, String maxDiscount, String[] buttons) {
+        return info(index, maxDiscount, buttons, new Phone[]{new Phone("客服热线", "400-000-0000")});
+    }
+
+    /** Compares length, order, names and numbers without relying on Phone.equals. */
+    private static void assertPhones(Phone[] expected, Phone[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("name at " + i, expected[i].getName(), actual[i].getName());
+            assertEquals("phone at " + i, expected[i].getPhone(), actual[i].getPhone());
+        }
+    }
 }
